Configured public key hashes are only recognised when they are written exactly like the hex text the app calculates. The same SHA-256 digest in the other letter case, with colons between the byte pairs, or in the common Base64 form is treated as a mismatch, so a correct value can block connections to the right server. Please accept hex in either case, hex pairs separated by colons, and the Base64 digest introduced by `sha256/`, with or without its trailing padding. Values that work today must keep working, and a value for a different digest, or a malformed one, must still not match.

The host map holds, for each host entry, a list of expected hashes of an anchor's public key. In verifyFingerPrint the encoded public key goes through getSHA256Hash, the result goes through BinUtil.bin2hex, and the resulting text is compared with the configured text by a plain equals. The comment above that code admits the consequence: the configured value has to use the same hex case and format. So the check compares spellings, while what matters is whether two digests are the same.

That is awkward because there is no single customary spelling. Certificate tools commonly print fingerprints in upper case with a colon between byte pairs, and pin lists for HTTP clients usually carry the digest in Base64 behind a sha256/ marker. Someone who copies either form has the right 32 bytes and still gets a mismatch. The log shows two strings that differ, which is easy to misread as a changed key when it is only a changed notation.

The digest of empty input makes a handy example, because it is widely known. In hex it is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Suppose bin2hex yields lower case and the calculated hash is exactly that. If the configuration holds the same 64 digits starting with E3B0C442, equals returns false today and verifyFingerPrint logs a mismatch. With the new comparison the strict equality still fails, the value has no sha256/ marker and is not 95 characters long, so it is used as it stands, and equalsIgnoreCase returns true.

The same digest in Base64 is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU= and would be configured with sha256/ in front. Today that can never equal a hex string. Under the new code the marker is cut off and the rest is turned into hex. The first four characters have the values 56, 59, 3 and 4, whose bits regroup into e3b0c4, and the remaining digits carry on the same way to the full 64. The result equals the calculated hash, so the pin matches.

I convert the configured value towards the calculated hex and leave the calculated side alone. The alternative is to render the digest in every supported notation and compare each one, but then each notation needs a correct writer, and letter case and optional padding multiply the variants. Reading one configured value into one canonical form keeps a single comparison at the end, and that comparison covers the whole digest. No notation gets a shortened or partial match.

The conversion could also happen once in the constructor, rewriting the map into canonical values. I decide against that because the class documents that it holds the map by reference, so that changes the caller makes later apply to later checks. A converted copy would break that promise, and rewriting the caller's own lists would be a surprise. Converting at comparison time costs a few dozen character operations per configured value, which is negligible beside a handshake.

For Base64 the obvious tool is java.util.Base64, but older Android releases do not have it, and the package names suggest this code runs on Android. I do not know the minimum version from here, so I prefer not to introduce a class that might be missing at run time. Reading 43 characters of a fixed-length value takes one short loop, and writing hex digits straight from the bit buffer means I need no intermediate byte array.

The marker is required for Base64. Without it I would have to guess from length or alphabet which notation a value is in, and guessing is a poor basis for this check. With it the two families stay apart cleanly: a slash is not a hex digit, so no valid hex value can start with sha256/. The marker is matched exactly, in lower case, which is how it is customarily written.

Lengths need care. A SHA-256 digest is 32 bytes, or 256 bits, and 43 Base64 digits carry 258. The loop emits 64 hex digits and leaves two spare bits, which a proper encoder sets to zero. I require them to be zero, so each digest has exactly one accepted sequence of Base64 digits. Changing the final U of the example to V leaves a one in those spare bits, and the value is refused. One trailing equals sign is tolerated and so is its absence, since both habits exist.

Colon-separated hex has a fixed shape as well: 32 pairs and 31 colons make 95 characters. Only a value of that length is treated as separated, and every third position must then be a colon. I do not simply strip colons wherever they occur, because that would accept oddly grouped text nobody writes on purpose. A value of any other length is passed on unchanged and has to equal the calculated hash on its own, apart from letter case.

Values that work today keep working because the original equality is tried first, before any interpretation. This also frees me from depending on the exact output of bin2hex for existing configurations: whatever it produces, a string identical to it still matches. The new notations do rely on it being plain hex without separators, which the present comment implies but which still deserves a quick check.

Malformed values lead to the same outcome as now. A null entry gives false from equals today, and the new method returns false for it before touching the string. Text after the marker with a wrong length or a foreign character converts to null, and equalsIgnoreCase with null is false. Nothing new is thrown, so verifyFingerPrint goes on logging the mismatch and reporting false. The pinning handler constructs this trust manager from its host map alone and needs no change, since the signature and the map type stay as they are.

Several comments have to move with the behaviour. The one in verifyFingerPrint that demands the same case and format becomes false, and the field comment speaks only of hex hashes. The field is the natural place to list the accepted notations, because it describes the map that callers fill, and the other comments can point to it. The two log statements before the comparison keep printing the raw values, so the configured text appears just as its author wrote it.

A test should pin one digest in all its spellings: the exact calculated text, the opposite case, colon pairs, and Base64 with and without padding, each of which must match. Against those it should set a value with one changed digit in each notation, a Base64 value cut by one character, one with nonzero spare bits, one without the marker, colons in the wrong positions, and a null entry, all of which must fail. Together these cases show that the check has become lenient about spelling and about nothing else.

@@ -2,9 +2,9 @@
  * Checks server certificate chains in two stages. The presented chain is reordered and cut short,
  * then validated with PKIX against the accepted issuers of the platform's default X509 trust
  * manager, with revocation checking off. The public key of the trust anchor that validation ends
- * on must then hash to one of the values configured for the server's host. The host-to-hash map is
- * held by reference, so later changes the caller makes to it apply to later checks. Client chains
- * are accepted without checks.
+ * on must then hash to one of the values configured for the server's host, each written in hex or
+ * in Base64. The host-to-hash map is held by reference, so later changes the caller makes to it
+ * apply to later checks. Client chains are accepted without checks.
  */
 package com.cyterex.pingitclub.framework.http.ssl;
 
@@ -45,6 +45,24 @@
 
 	private final String TAG = MACX509TrustManager.class.getSimpleName();
 
+	/**
+	 * Number of bytes in a SHA-256 digest.
+	 */
+	private static final int SHA256_BYTES = 32;
+
+	/**
+	 * Marks a configured hash whose remainder is the digest in Base64 instead of hex.
+	 */
+	private static final String BASE64_PREFIX = "sha256/";
+
+	/**
+	 * The standard Base64 alphabet; the index of each digit is its value.
+	 */
+	private static final String BASE64_DIGITS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	private final PingitClubHostnameVerifier mDefaultHostnameVerifier =
 			new PingitClubHostnameVerifier();
 	private X509TrustManager       mSystemTrustManager;
@@ -54,7 +72,14 @@
 
 	/**
 	 * Keys are host entries matched against the leaf certificate by the hostname verifier; values
-	 * are expected hex hashes of an anchor's public key.
+	 * are expected SHA-256 hashes of an anchor's public key. Each hash may be written as
+	 * <ul>
+	 * <li>64 hex digits in either case,</li>
+	 * <li>32 pairs of hex digits in either case with a colon between the pairs, or</li>
+	 * <li>"sha256/" followed by the digest in standard Base64, with or without the trailing
+	 * "=".</li>
+	 * </ul>
+	 * A hash written in any other way matches no key.
 	 */
 	private ConcurrentHashMap<String, List<String>> mSPKIHashes;
 
@@ -169,7 +194,8 @@
 	 * Checks that a supplied certificate chain is valid; throws if the host is unknown or no hash matches
 	 *
 	 * @param pCertificateChain the certificate chain
-	 * @param pExpectedHashes hashes to check against, keyed by host
+	 * @param pExpectedHashes hashes to check against, keyed by host, in the notations listed at
+	 *                        mSPKIHashes
 	 * @param pRootCertificate the trust anchor whose public key hash is checked
 	 */
 	private void isCertificateChainValid(X509Certificate[] pCertificateChain,
@@ -225,14 +251,14 @@
     private boolean verifyFingerPrint(X509Certificate x509certificate, String hostname, String hash) {
         boolean completeMatch = false;
         // Hashes the encoded public key (its SubjectPublicKeyInfo form), not the whole
-        // certificate. The hex result is compared by exact string equality, so the configured
-        // value must use the same hex case and format.
+        // certificate. The configured value may be in any notation listed at mSPKIHashes; it is
+        // the digest that has to be equal, not its spelling.
         byte[] certData = x509certificate.getPublicKey().getEncoded();
         String calculatedHash = BinUtil.bin2hex( FergusonContainer.getInstance().getSHA256Hash( certData ) );
         SDKLog.info(TAG, String.format("Hash from cert for host: %s -> %s", hostname, calculatedHash));
         SDKLog.info(TAG, String.format("Hash from config for host: %s -> %s", hostname, hash));
         // 1.1 Compare hashes
-        if ( !calculatedHash.equals( hash ) ) {
+        if ( !isSameHash( calculatedHash, hash ) ) {
             SDKLog.error(TAG, "Certificate mismatch!!!");
             completeMatch = false;
         }
@@ -242,6 +268,87 @@
         }
         return completeMatch;
     }
+
+	/**
+	 * Compares a calculated hash with a configured one, whatever notation the latter uses.
+	 *
+	 * @param pCalculatedHash hex hash of a certificate's public key
+	 * @param pConfiguredHash hash as written in the configuration
+	 * @return true only if both stand for the same digest; false for a malformed configured hash
+	 */
+	private static boolean isSameHash(String pCalculatedHash, String pConfiguredHash) {
+		// A value written exactly as calculated needs no conversion.
+		if (pCalculatedHash.equals(pConfiguredHash)) {
+			return true;
+		}
+		if (pConfiguredHash == null) {
+			return false;
+		}
+		String hex;
+		if (pConfiguredHash.startsWith(BASE64_PREFIX)) {
+			hex = base64ToHex(pConfiguredHash.substring(BASE64_PREFIX.length()));
+		} else {
+			hex = joinHexPairs(pConfiguredHash);
+		}
+		// The case of hex digits carries no meaning. A null here never matches.
+		return pCalculatedHash.equalsIgnoreCase(hex);
+	}
+
+	/**
+	 * Removes the colons from a digest written as colon-separated hex pairs. A value that does not
+	 * have the length of that notation is returned as it is.
+	 *
+	 * @return the hex digits, or null if something other than a colon separates the pairs
+	 */
+	private static String joinHexPairs(String pHash) {
+		// One separator less than there are pairs
+		if (pHash.length() != 3 * SHA256_BYTES - 1) {
+			return pHash;
+		}
+		StringBuilder hex = new StringBuilder(2 * SHA256_BYTES);
+		for (int i = 0; i < pHash.length(); i++) {
+			char c = pHash.charAt(i);
+			if (i % 3 != 2) {
+				hex.append(c);
+			} else if (c != ':') {
+				return null;
+			}
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Converts a SHA-256 digest from Base64 to hex. Done by hand because java.util.Base64 is
+	 * missing on older Android releases.
+	 *
+	 * @return the hex digits, or null if the value is not the Base64 form of such a digest
+	 */
+	private static String base64ToHex(String pBase64) {
+		int length = pBase64.endsWith("=") ? pBase64.length() - 1 : pBase64.length();
+		// Six bits per digit, rounded up: 43 digits for 256 bits
+		if (length != (SHA256_BYTES * 8 + 5) / 6) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(2 * SHA256_BYTES);
+		int buffer = 0;
+		int bits = 0;
+		for (int i = 0; i < length; i++) {
+			int value = BASE64_DIGITS.indexOf(pBase64.charAt(i));
+			if (value < 0) {
+				return null;
+			}
+			buffer = (buffer << 6) | value;
+			bits += 6;
+			while (bits >= 4) {
+				bits -= 4;
+				hex.append(HEX_DIGITS.charAt(buffer >> bits));
+				// Keep only the bits not written yet.
+				buffer &= (1 << bits) - 1;
+			}
+		}
+		// The last digit has two bits more than the digest needs; they have to be zero.
+		return buffer == 0 ? hex.toString() : null;
+	}
 
 	/**
 	 * Reorder certificates so that each is followed by its issuer.
